ForecastMapper says the same thing several times over. The rule "first item of this type, take its text" is written out separately for the object name, the caption, the city, the state and the country, and the keywords scan the item list in yet another way. In `map`, most fields are also read into a local and then merely passed on by the same name, so a field's fallback sits far from the field. Please simplify this so that each rule is stated once and each field's source can be read where the model is built. Results must stay the same, and so must the existing helper signatures.

The mapper has one job: decide, for each field of the model, whether the value comes from the parsed post or from the image. That decision is simple for nearly every field, yet the present code makes it hard to see, because it is spread over two places and because the item list is searched by hand wherever it is needed.

The first source of noise is the run of locals in `map`. `timestamp`, `location`, `condition`, `icon`, `summary`, `detail`, `pressure`, `humidity`, `windSpeed`, `objectName`, `caption` and `address` are each computed once and used once, and the use is a constructor argument with the identical name. A line such as `timestamp = timestamp` tells the reader nothing. To learn that the timestamp falls back to `parseTimestamp(image)`, one has to scroll back up past unrelated readings.

The second source is the item lookup. `firstOrNull { it.type == ... }?.text` appears five times: twice in `map`, for the object name and the caption, and three times in `extractAddress`. `extractKeywords` walks the same items with a filter, a map and a set conversion, and carries its own fallback for a missing list. All six are the same question, namely which texts the image holds for a given type, and only the number of answers wanted differs.

So I want one place that turns the item list into texts grouped by type. The standard library's `groupBy` with a key and a value selector does exactly this, and it keeps each group in the order in which the items appear. Taking the first element of a group is therefore the same as finding the first matching item, and taking the whole group is the same as filtering. A missing item list becomes an empty map, which removes the separate null handling from the callers.

The alternative the code itself suggests is a small function that takes an image and a type and returns the first matching text. That would serve five of the six lookups, but the keywords need every match, so a second function or a leftover filter would remain. It would also fetch and scan the list again for each address part, whereas `extractAddress` currently fetches it once. Grouping covers both shapes with one helper and one pass per caller.

The helper can stay private, and its return type can be inferred, so it adds nothing to what other files may call. `extractKeywords` and `extractAddress` keep their parameters, return types and `@JvmStatic` annotations. I do not want to change them to accept the grouped texts, since code elsewhere probably calls them with an image. The cost is that `map` may group the list up to three times: once for itself, once for keywords and once for the address. It already fetches the list separately in those three spots, and such lists are probably short, so I accept that.

Take an image whose items are an object name "Harbour", the keywords "sea", "boat" and "sea", and a city "Porto", with a parsed post that has none of these values. Today the object name lookup finds "Harbour", the caption lookup finds nothing and gives null, and `extractKeywords` filters three keyword items and collapses them to the set of "sea" and "boat". With grouping, the object name group is a list holding only "Harbour" and its first element is the same string, the caption type has no group so the safe call gives null, and the keyword group of three texts becomes the same two-element set in the same order.

The address for that image also comes out alike. Today the city is "Porto", the state and country are null, and the condition passes because the city is not blank, so the result is a `Location` with two nulls, "Porto", null and null. In the new form not all three parts are null or blank, so the early return is skipped and the same five arguments reach the constructor.

The address condition deserves care because I am inverting it. The present test asks whether any of the three parts is non-blank and builds the `Location` if so. The new one asks whether all three are null or blank and returns null if so, which is the exact complement. With a city of " " and a country "Portugal", both forms build a `Location` and both pass the blank city through untouched. With only a city of " ", both give null. I keep the raw values and do not tidy blanks, since that would be a different result.

A missing item list needs checking in each caller. `extractAddress` currently returns null at once in that case. With an empty map all three lookups give null, so the all-blank test gives null as well. `extractKeywords` currently ends in `emptySet()`, and an absent group turned into an empty list and then a set is also empty. In `map`, the object name and caption become null, just as the safe calls on a null list give today. Using `first()` on a group is safe because `groupBy` only creates a group when it has an element to put in it.

For the constructor, I move each single-use expression into the argument it feeds, so `timestamp`, `location` and `address` show the parsed value and the image fallback on one line. I leave `tempValue` and `keywords` as locals. Each carries a comment explaining a rule that is not obvious, the minimum-before-maximum choice and the treatment of an empty parsed set, and squeezing those into argument position would make them harder to read, not easier.

Moving expressions does shift when they are evaluated. The string and double readings and the location and timestamp fallbacks now run while the arguments are being built, after the image's bytes have been fetched, rather than before. These look like plain reads that do not depend on each other, so I expect the resulting model to be identical. The only conceivable difference is which failure surfaces first if two of these reads would both throw, and nothing in these lines relies on that. The elvis operators still call a fallback only when the parsed value is null.

The existing comments mostly survive. The one about `toSet` collapsing repeats and a missing list yielding an empty set remains true, and the one in `extractAddress` about one non-blank part being enough still describes the outcome. The grouping itself needs a short comment stating the order and the fact that a group is never empty, because the callers lean on both.

A test should pin the behaviour that the simplification could disturb. Two items of the same type, such as cities "Porto" and "Braga", must still yield "Porto". Repeated keywords must collapse to one, and an image without an item list must give an empty keyword set and a null address. For `map`, I would check a parsed object name winning over an item's text, the item's text being used when the parsed one is null, and the address cases with one blank part beside a real one and with blank parts only.

@@ -32,29 +32,11 @@
             Units.fromCode(image.getShort(SecondaryProviders.scaleKey())?.toInt())
         }
 
-        val timestamp =
-            parsed?.timestamp
-                ?: parseTimestamp(image)
-
-        val location =
-            parsed?.location
-                ?: extractLocation(image)
-
-        val condition = image.getString(SecondaryProviders.descriptionKey())
-        val icon = image.getString(SecondaryProviders.iconKey())
-
-        val summary = image.getString(PrimaryProviders.summaryKey())
-        val detail = image.getString(PrimaryProviders.detailKey())
-
         // The maximum temperature is used only when no minimum is stored; the short is widened to
         // Int when the model is built.
         val tempValue =
             image.getShort(PrimaryProviders.minTempKey())
                 ?: image.getShort(PrimaryProviders.maxTempKey())
-
-        val pressure = image.getDouble(PrimaryProviders.pressureKey())
-        val humidity = image.getDouble(PrimaryProviders.humidityKey())
-        val windSpeed = image.getDouble(PrimaryProviders.windKey())
 
         // An empty parsed keyword set counts as missing, so the item-list keywords are used
         // instead; a null parsed set falls back the same way.
@@ -62,18 +44,8 @@
             parsed?.keywords?.takeIf { it.isNotEmpty() }
                 ?: extractKeywords(image)
 
-        val items = image.itemList()?.items
-
-        val objectName =
-            parsed?.objectName
-                ?: items?.firstOrNull { it.type == ItemType.OBJECT_NAME }?.text
-
-        val caption =
-            parsed?.caption ?: items?.firstOrNull { it.type == ItemType.CAPTION_ABSTRACT }?.text
-
-        val address =
-            parsed?.address
-                ?: extractAddress(image)
+        // Supplies the object name and caption when the parsed post has none.
+        val textsByType = itemTexts(image)
 
         val bytes = image.getBytes()
 
@@ -88,19 +60,19 @@
             width = image.imageDimensions()?.width,
             height = image.imageDimensions()?.height,
             unit = unit,
-            timestamp = timestamp,
-            location = location,
-            address = address,
-            condition = condition,
-            icon = icon,
-            summary = summary,
-            detail = detail,
+            timestamp = parsed?.timestamp ?: parseTimestamp(image),
+            location = parsed?.location ?: extractLocation(image),
+            address = parsed?.address ?: extractAddress(image),
+            condition = image.getString(SecondaryProviders.descriptionKey()),
+            icon = image.getString(SecondaryProviders.iconKey()),
+            summary = image.getString(PrimaryProviders.summaryKey()),
+            detail = image.getString(PrimaryProviders.detailKey()),
             temp = tempValue?.toInt(),
-            pressure = pressure,
-            humidity = humidity,
-            windSpeed = windSpeed,
-            objectName = objectName,
-            caption = caption,
+            pressure = image.getDouble(PrimaryProviders.pressureKey()),
+            humidity = image.getDouble(PrimaryProviders.humidityKey()),
+            windSpeed = image.getDouble(PrimaryProviders.windKey()),
+            objectName = parsed?.objectName ?: textsByType[ItemType.OBJECT_NAME]?.first(),
+            caption = parsed?.caption ?: textsByType[ItemType.CAPTION_ABSTRACT]?.first(),
             imageFetched = parsed?.imageFetched ?: false,
             source = parsed?.source,
             keywords = keywords,
@@ -137,34 +109,31 @@
     fun extractKeywords(image: DecodedImage): Set<String> {
         // toSet collapses repeated keyword items; a missing item list yields an empty set rather
         // than null.
-        return image.itemList()?.items
-            ?.filter { it.type == ItemType.KEYWORDS }
-            ?.map { it.text }
-            ?.toSet()
-            ?: emptySet()
+        return itemTexts(image)[ItemType.KEYWORDS].orEmpty().toSet()
     }
+
+    // Groups the item texts by item type. Each group keeps the order of the item list and holds at
+    // least one text; a missing item list gives an empty map.
+    private fun itemTexts(image: DecodedImage) =
+        image.itemList()?.items
+            ?.groupBy({ it.type }, { it.text })
+            .orEmpty()
 
     @JvmStatic
     fun extractAddress(image: DecodedImage): Location? {
-        val items = image.itemList()?.items ?: return null
+        val textsByType = itemTexts(image)
 
-        val city = items.firstOrNull { it.type == ItemType.CITY }?.text
-        val state = items.firstOrNull { it.type == ItemType.PROVINCE_STATE }?.text
-        val country = items.firstOrNull { it.type == ItemType.COUNTRY_PRIMARY_LOCATION_NAME }?.text
+        val city = textsByType[ItemType.CITY]?.first()
+        val state = textsByType[ItemType.PROVINCE_STATE]?.first()
+        val country = textsByType[ItemType.COUNTRY_PRIMARY_LOCATION_NAME]?.first()
 
         // At least one non-blank part is enough to build the Location, for example a country
         // alone. The first two constructor arguments are always null here.
-        return if (!city.isNullOrBlank() || !state.isNullOrBlank() || !country.isNullOrBlank()) {
-            Location(
-                null,
-                null,
-                city,
-                state,
-                country
-            )
-        } else {
-            null
+        if (listOf(city, state, country).all { it.isNullOrBlank() }) {
+            return null
         }
+
+        return Location(null, null, city, state, country)
     }
 
 
